The helpers that open system screens (the SMS app, the gallery, the camera and the crop screen) assume that some app on the device handles each request. When none does, the platform throws and the app crashes, often from inside a result callback. The crop action in particular is not a public intent and is missing on many devices. Callers have no way to tell whether the screen actually opened. Each of these helpers should report whether it managed to open its screen and never crash for lack of a handler, so that callers can fall back sensibly.

Four public methods in the class start system screens. `sendSms` builds an `ACTION_SENDTO` intent on a "smsto:" uri and calls `context.startActivity`. `choosePhoto`, `takePhoto` and `cropPhoto` build their intents and call `activity.startActivityForResult` with the codes 101, 102 and 103. All four return void. If no installed app matches the intent, `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`, and nothing here catches it.

That gap is most likely to matter for `cropPhoto`. It uses the action string "com.android.camera.action.CROP", which is not part of the public platform. Only some gallery or camera apps answer it. The gallery pick and the image capture are more widely handled, but devices without a camera app or without a gallery still exist, and a tablet without telephony may have no SMS app at all. `cropPhoto` is called from the registration screen and the personal info screen right after a photo comes back, so the exception is probably thrown from `onActivityResult` and takes the whole activity down.

Callers should learn whether the screen opened, so each method will return a boolean: true when the activity was started, false when no app handles the intent. Changing `void` to `boolean` is source compatible for every current caller. They all call these methods as plain statements, as in `DeviceTier.sendSms(mContext, number, text);` and `DeviceTier.cropPhoto(this, captureUri, cropUri);`, and Java lets a call's result be ignored. Those callers still compile unchanged. The only behaviour they see is that a missing handler no longer crashes; the call quietly does nothing. Later they can check the result, for example by using the uncropped image when the crop screen is missing.

There are two ways to detect a missing handler. The first asks first: call `intent.resolveActivity(context.getPackageManager())` and start only if it is non-null. The second just starts the activity and catches `ActivityNotFoundException`. I am taking the catch. On recent platform versions, package visibility rules make `resolveActivity` return null for intents that the manifest does not declare under queries. Checking first could therefore report "no camera app" on a device that has one, which would be a regression from today, where the start simply works. Catching also closes the small window in which an app is disabled between the check and the start. The catch is narrow on purpose. Only `ActivityNotFoundException` means "nobody handles this".

The try and catch are the same in all four methods, so I am putting them in two private helpers rather than repeating the block four times. `start(Context, Intent)` wraps `startActivity`. `startForResult(Activity, Intent, int)` wraps `startActivityForResult`. Two helpers are needed because `sendSms` takes a plain `Context` while the photo methods take an `Activity`, and a single helper would need a cast or a sentinel request code. Each helper returns true after a successful start and false from the catch. The public methods then end with `return start(...)` or `return startForResult(...)` in place of their current last call. The intents themselves do not change: same actions, same extras, the same 192 by 192 square crop, the same request codes 101, 102 and 103. So whatever the callers' `onActivityResult` does with those codes still applies when the screen does open.

The new catch needs `android.content.ActivityNotFoundException` imported next to the existing `android.content.Context` and `android.content.Intent` imports. The doc comments also need updating. Each one currently describes only the success case ("Opens the SMS app with the text ready to send to phone", "result 101", and so on). Each should now state that the method returns false, and starts nothing, when the device has no app for the request. The class comment, which lists the system screens for SMS, photos and cropping, stays true as it is.

On edge cases: `sendSms` can also throw for a reason other than a missing app. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` raises a different runtime exception, not `ActivityNotFoundException`. I am deliberately not catching that. It is a programming error in the caller, not a property of the device, and it should keep surfacing as it does today. The SMS caller passes an adapter's `mContext`, which is probably the hosting activity, so it should not hit this. A `SecurityException` from a handler that is not exported also stays uncaught for the same reason. I am also leaving the `output` uris of `takePhoto` and `cropPhoto` as they are; the change only concerns whether a handler exists.

Two examples. First, a device with a gallery but no app for the crop action: a user picks a picture and the registration screen calls `cropPhoto(this, data.getData(), cropUri)`. Today `startActivityForResult(intent, 103)` throws `ActivityNotFoundException` and the app crashes. With the change, `cropPhoto` returns false, nothing starts, no result 103 arrives, and the app keeps running. Second, a phone with a normal messaging app: `sendSms(context, "123", "hi")` opens the SMS app with "hi" in the body exactly as before, and now also returns true.

A test should cover both outcomes for each method. With an intent nothing resolves, the method returns false and does not throw. With a handler present, it returns true and the started intent carries the same action, data and extras as today, including "sms_body", the crop extras and `EXTRA_OUTPUT`. The request code passed must stay 101, 102 or 103 respectively. A separate test should confirm that an exception other than `ActivityNotFoundException` still propagates out of `sendSms`, so the narrow catch is pinned down.

Nothing else in the file has to change. `getTier`, `getDeviceId`, `isNetworkAvailable` and `getProcessName` are unrelated to starting activities and keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,28 +58,37 @@
 		return null;
 	}
 
-	/** Opens the SMS app with the text ready to send to phone. */
-	public static void sendSms(Context context, String phone, String text) {
+	/**
+	 * Opens the SMS app with the text ready to send to phone; false, and nothing opened, if the
+	 * device has no SMS app.
+	 */
+	public static boolean sendSms(Context context, String phone, String text) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 		intent.putExtra("sms_body", text);
-		context.startActivity(intent);
+		return start(context, intent);
 	}
 
-	/** Picks an image from the gallery: result 101, the image in the data. */
-	public static void choosePhoto(Activity activity) {
+	/**
+	 * Picks an image from the gallery: result 101, the image in the data; false, and no result,
+	 * if the device has no gallery app.
+	 */
+	public static boolean choosePhoto(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(intent, 101);
+		return startForResult(activity, intent, 101);
 	}
 
-	/** Takes a picture into output: result 102. */
-	public static void takePhoto(Activity activity, Uri output) {
+	/** Takes a picture into output: result 102; false, and no result, if the device has no camera app. */
+	public static boolean takePhoto(Activity activity, Uri output) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		activity.startActivityForResult(intent, 102);
+		return startForResult(activity, intent, 102);
 	}
 
-	/** Crops src to a square image written to output: result 103. */
-	public static void cropPhoto(Activity activity, Uri src, Uri output) {
+	/**
+	 * Crops src to a square image written to output: result 103; false, and no result, if no app
+	 * on the device offers cropping (many do not).
+	 */
+	public static boolean cropPhoto(Activity activity, Uri src, Uri output) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(src, "image/*");
 		intent.putExtra("crop", "true");
@@ -87,6 +97,26 @@
 		intent.putExtra("outputX", 192);
 		intent.putExtra("outputY", 192);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		activity.startActivityForResult(intent, 103);
+		return startForResult(activity, intent, 103);
+	}
+
+	/** Starts intent from context; false, and nothing started, if no app on the device handles it. */
+	private static boolean start(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Starts intent for requestCode from activity; false, and nothing started, if no app handles it. */
+	private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
